A scan that does not run to its normal end still reports results, and they can be wrong. If the BLE scan fails, onFinish returns the previous scan's BLE devices as if they had just been found. If discovery does not start, the previous scan's classic devices are returned the same way. If the scan is disposed before its first tick, the finish step unregisters a receiver that was never registered, which throws. Every scan should report only what it found itself, possibly nothing. Ending a scan early should be safe at any moment.

startScan builds a chain of several steps. A one-second timer comes first. Its doOnNext goes through BtDispatchConsumer into registerAndStartDiscovery, which registers bluetoothScanReceiver and starts classic discovery. The BLE scan follows, limited by a five-second takeUntil and collected with toList. DeviceDispatchConsumer hands the list to setBleScanResult. A doFinally action then cancels discovery, unregisters the receiver and calls listener.onFinish with bluetoothDeviceList and bleScanResult. The field comments state the intended contract. The classic list is "this same list object, which a later scan clears and refills". The BLE list is "replaced only through setBleScanResult".

That contract breaks whenever a scan does not follow the happy path. bleScanResult changes only when the BLE Single succeeds. If the scan errors, onScanError shows its toast and doFinally still runs. onFinish then receives whatever setBleScanResult stored last time. Nothing in the new scan replaced it.

Here is an example with values. One scan finds two BLE devices, X and Y. The next scan's scanBleDevices errors a moment after the tick. Today onFinish gets the classic devices collected so far plus the list holding X and Y. The caller cannot tell that those results are stale. The fix is to start every scan with an empty BLE result. With that in place, the same failing scan reports an empty BLE list next to the toast.

The classic list has the same weakness with a different cause. It is emptied only when the receiver sees ACTION_DISCOVERY_STARTED. startDiscovery can return false, for example when the adapter has been switched off after startScan checked isEnabled. In that case no started broadcast arrives and the old devices stay in the list. onFinish then reports them again.

I considered clearing the list when the scan begins. I decided to give each scan a fresh ArrayList instead. The caller receives the list object itself in onFinish, and probably binds it to something that displays it. Clearing it a second earlier, underneath a view that is showing it, could leave that view and its data out of step. A fresh list means a list handed out earlier keeps its contents. onFinish still passes exactly the object this scan filled. The receiver's clear on the started broadcast becomes a harmless clear of an already empty list, so I leave it alone.

This is the one change a caller could notice. The list object passed to onFinish is now new for each scan, not the same instance reused. I reset both fields inside the branch that builds a new chain, before the chain is subscribed. That way they are empty even if the chain ends before its tick. When a scan is already running, startScan builds nothing, so the running scan's lists stay untouched.

The second problem is disposal. The comment on disposableScanning says that disposing it ends the scan early and still runs the finish action. If that happens within the first second, the tick has not fired and the receiver was never registered. Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver. An exception thrown inside doFinally probably reaches RxJavaPlugins.onError and takes the app down. So the finish action has to know whether registration happened. I add a flag that is set right after registerReceiver and cleared when the receiver is unregistered. The finish action unregisters only when the flag is set.

A flag alone leaves a race between threads. The timer runs on the computation scheduler, so registerAndStartDiscovery runs on that thread. The finish action is a doFinally placed after observeOn. On disposal it runs directly on the disposing thread, probably the main thread. If disposal lands while the tick is being handled, the finish action could run first and find nothing to unregister. The tick would then register the receiver and start discovery anyway, and the receiver would leak.

To close that gap, both sides take the controller's lock. Under the lock, registerAndStartDiscovery first checks whether disposableScanning is already disposed. If it is, the scan has finished, so it registers nothing, starts no discovery and skips onStart. Otherwise it registers, sets the flag and starts discovery, all while holding the lock. The finish action cancels discovery and unregisters under the same lock. Whichever side takes the lock first, the receiver ends up unregistered exactly once. Either discovery is never started or it is cancelled.

The disposed check relies on the Disposable returned by subscribe. It reports disposed as soon as dispose begins, and also after success or error. At the one-second tick of a running scan it is not disposed, because the scan ends later. disposableScanning is assigned well before the tick fires, so the check reads the current chain's Disposable. That assumes subscribe returns quickly on the main thread, which is probably always so.

When startDiscovery returns false, I only log it. The receiver stays registered so the finish action can remove it as usual. The BLE part of the scan keeps running and reports its own result. onStart is still called, so the caller's start and finish callbacks stay paired for any scan that got past its tick. Nothing changes on the normal path: same timings, same filter, same distinct-by-address, same callbacks on the same threads. The field and method comments that describe the old reuse behaviour need rewording, and so does the comment on disposableScanning.

Several cases should be pinned down by tests. Dispose the scan before one second: onFinish arrives with two empty lists and nothing throws. Make the BLE scan fail after a successful earlier scan: the BLE list in onFinish is empty. Make startDiscovery return false: the classic list is empty, and a list kept from the previous onFinish still holds its old devices. A normal scan still delivers both lists, with the receiver unregistered exactly once.

@@ -73,14 +73,25 @@
     private int autoTryConnectCount = 5;  //自动尝试重新连接次数   超过这个不再尝试
 
     /**
-     * Filled by bluetoothScanReceiver; onFinish receives this same list object, which a later scan
-     * clears and refills.
+     * Filled by bluetoothScanReceiver; onFinish receives this same list object. Each new scan
+     * starts from a fresh empty list, so a list handed out by an earlier onFinish keeps its
+     * contents, and a scan whose discovery never starts reports no classic devices instead of the
+     * previous scan's.
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
     /**
-     * Replaced only through setBleScanResult, so onFinish passes whichever list was set last.
+     * Reset to an empty list when a scan starts and replaced through setBleScanResult when the BLE
+     * scan completes, so a scan that fails or is cut short reports no BLE devices instead of the
+     * previous scan's results.
      */
     private List<ScanResult> bleScanResult = new ArrayList<>();
+    /**
+     * True between registerAndStartDiscovery registering bluetoothScanReceiver and the finish
+     * action unregistering it. A scan disposed before its first tick never registers the
+     * receiver, and unregistering it then would throw. Read and written under the controller's
+     * lock.
+     */
+    private boolean scanReceiverRegistered = false;
     private BluetoothAdapter bluetoothAdapter;
     ConnectThread connectThread;
 
@@ -195,6 +206,11 @@
         // A new scan chain is built only when none exists or disposableScanning.isDisposed() is
         // true. Otherwise the call only releases connections.
         if (disposableScanning == null || disposableScanning.isDisposed()) {
+
+            // Each scan reports only what it finds itself: both result lists start empty, so a
+            // failed BLE scan or a discovery that never starts does not hand back old devices.
+            bluetoothDeviceList = new ArrayList<>();
+            bleScanResult = new ArrayList<>();
 
             //start 5s scan
             Observable<Long> timer = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.computation());
@@ -221,9 +237,16 @@
             Single<List<ScanResult>> observedScan = collectedScan.observeOn(Schedulers.from(ContextCompat.getMainExecutor(activity)));
             // doFinally runs this after success, error or disposal, so discovery is stopped and
             // the receiver is unregistered however the scan ends.
+            // The receiver is unregistered only if registerAndStartDiscovery registered it; the
+            // lock keeps this from interleaving with that method on the timer thread.
             Action finishAction = () -> {
-                bluetoothAdapter.cancelDiscovery();
-                activity.unregisterReceiver(bluetoothScanReceiver);
+                synchronized (BtController.this) {
+                    bluetoothAdapter.cancelDiscovery();
+                    if (scanReceiverRegistered) {
+                        activity.unregisterReceiver(bluetoothScanReceiver);
+                        scanReceiverRegistered = false;
+                    }
+                }
                 listener.onFinish(bluetoothDeviceList, bleScanResult);
             };
             Single<List<ScanResult>> finishedScan = observedScan.doFinally(finishAction);
@@ -521,13 +544,26 @@
     /**
      * Registers for ACTION_FOUND and ACTION_DISCOVERY_STARTED before startDiscovery, so the
      * started broadcast that clears bluetoothDeviceList is received; the scan's finish action
-     * unregisters the receiver.
+     * unregisters the receiver. Runs on the scan's timer thread and holds the controller's lock
+     * like the finish action does: a scan already disposed when its tick arrives registers
+     * nothing, starts no discovery and does not call onStart.
      */
     public static void registerAndStartDiscovery(BtController controller, BtScanListener listener, Long tick) {
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        controller.activity.registerReceiver(controller.bluetoothScanReceiver, filter);
-        controller.bluetoothAdapter.startDiscovery();
+        synchronized (controller) {
+            if (controller.disposableScanning != null && controller.disposableScanning.isDisposed()) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            controller.activity.registerReceiver(controller.bluetoothScanReceiver, filter);
+            controller.scanReceiverRegistered = true;
+            // A false return (for example Bluetooth switched off since startScan checked it)
+            // means no started broadcast follows; the classic list stays empty for this scan,
+            // while the BLE part still runs and reports its own result or error.
+            if (!controller.bluetoothAdapter.startDiscovery()) {
+                LogUtils.i("startDiscovery failed");
+            }
+        }
         listener.onStart();
     }
 
@@ -576,7 +612,8 @@
 
     /**
      * Holds the running scan chain; disposing it ends the scan early and still runs the finish
-     * action.
+     * action, even before the first tick, in which case onFinish receives two empty lists.
+     * registerAndStartDiscovery checks it to avoid starting discovery for a disposed scan.
      */
     Disposable disposableScanning;
     /**
